When a schema declares the same global element or named type twice, the later declaration replaces the earlier one in the context's lookup tables. The replaced declaration is then lost: `release()` never reaches it, so it and everything it references are never released. Every declaration the context creates and registers should be released when the context is released. Lookups should keep returning the same declaration they return now.

`ServiceContext` keeps two maps. `childrenByName` holds global element declarations and `elementsByName` holds named simple and complex types. `registerChild` and `registerNode` store each new declaration with `put`, keyed on `getName()`, and ignore what `put` returns. `release()` walks `values()` of both maps and calls `release()` on each declaration before clearing them. A declaration that is overwritten by a later one under the same qualified name is no longer in either map, so `release()` never touches it.

Duplicates are easy to get here. A WSDL can carry several schema blocks with the same target namespace, and the parser calls `setRootPath` per schema. Two blocks that both declare a type `Item` under `urn:t` produce two `ComplexElement` instances with the same qualified name.

Take that case today. The second `createComplex("Item", false)` replaces the first in `elementsByName`. `findNode` returns the second one, and `release()` releases only the second. The first one is unreachable from the context but is never released, so whatever its own `release()` would drop stays alive. That is probably its particles and its back-reference to this context. After the fix, `findNode` still returns the second `Item`, and `release()` releases both.

I could change the maps so that the first declaration wins, or release the replaced declaration right inside `put`. I reject both. First-wins changes what `findChild` and `findNode` return, and the parser and `ComplexElement` rely on those lookups. Releasing immediately risks tearing down a declaration that something built earlier in the same parse may still hold directly. The safer fix is to remember displaced declarations and release them with the rest. So I keep one list of displaced `ElementDecl` and one of displaced `TypeReference`, created lazily like the maps. `findChild` returns both kinds as `Particle`, but I can't be sure `release()` is declared there, so two typed lists avoid depending on that.

`registerChild` and `registerNode` will capture the previous value from `put`. If it is non-null and not the very same instance, they append it to the matching list. Re-registering the same object therefore does not cause a double release. `release()` will release and clear the two lists the same way it handles the maps, then null them. Nothing else changes: anonymous declarations are still not registered, and the lookup methods stay as they are.

This needs `ArrayList` and `List` imports. A test should create two non-anonymous complex types with the same name under one root path. It should check that `findNode` returns the second one, then call `release()` and check that both instances were released. Likewise for two global elements with the same name.

@@ -3,7 +3,9 @@
 import fr.pcsoft.wdjava.ws.soap.ServiceRegistry;
 import fr.pcsoft.wdjava.xml.QualifiedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,8 @@
 	private Map<QualifiedName,ElementDecl> childrenByName = null;
 	private String rootPath = "";
 	private boolean dotNet = false;
+	private List<ElementDecl> displacedChildren = null;
+	private List<TypeReference> displacedNodes = null;
 
 	public ServiceContext( String className )
 	{
@@ -32,7 +36,15 @@
 		{
 			this.childrenByName = new HashMap<QualifiedName,ElementDecl>();
 		}
-		this.childrenByName.put( element.getName() , element );
+		ElementDecl previous = this.childrenByName.put( element.getName() , element );
+		if ( previous != null && previous != element )
+		{
+			if ( this.displacedChildren == null )
+			{
+				this.displacedChildren = new ArrayList<ElementDecl>();
+			}
+			this.displacedChildren.add( previous );
+		}
 	}
 
 	private final void registerNode( TypeReference element )
@@ -41,7 +53,15 @@
 		{
 			this.elementsByName = new HashMap<QualifiedName,TypeReference>();
 		}
-		this.elementsByName.put( element.getName() , element );
+		TypeReference previous = this.elementsByName.put( element.getName() , element );
+		if ( previous != null && previous != element )
+		{
+			if ( this.displacedNodes == null )
+			{
+				this.displacedNodes = new ArrayList<TypeReference>();
+			}
+			this.displacedNodes.add( previous );
+		}
 	}
 	
 	private static String decrypt( char[] chars )
@@ -155,7 +175,25 @@
 			}
 			this.childrenByName.clear();
 			this.childrenByName = null;
-		}		
+		}
+		if ( this.displacedNodes != null )
+		{
+			for ( TypeReference element : this.displacedNodes )
+			{
+				element.release();
+			}
+			this.displacedNodes.clear();
+			this.displacedNodes = null;
+		}
+		if ( this.displacedChildren != null )
+		{
+			for ( ElementDecl element : this.displacedChildren )
+			{
+				element.release();
+			}
+			this.displacedChildren.clear();
+			this.displacedChildren = null;
+		}
 	}
 
 	public String getRootPath()
